The local user store cannot be read asynchronously: asking it for the stored user that way throws UnsupportedOperationException, so callers must read the database on their own thread. Make the asynchronous query work. It should deliver the same user the synchronous query returns, once per subscription, with the reading done off the caller's thread. When nothing is stored, it should complete without a value, and a failed read should arrive as an error on the stream. Since reads can now overlap saving or clearing, they must wait for each other so nobody receives a half-saved user.

The store has a complete synchronous read, but queryUserInfoAsync does nothing except throw UnsupportedOperationException. The exception leaves the method call itself, before there is a Flowable to subscribe to, so even a caller with an error handler on its stream never sees it there. Nothing about the storage explains the gap: queryUserInfo already produces exactly the value the asynchronous signature promises. What is missing is a way to run it elsewhere and hand over its result.

I build the stream with Flowable.create and call queryUserInfo from inside the subscribe callback. The tempting short form, Flowable.just(queryUserInfo()), fails twice: it reads on the caller's thread while the stream is still being assembled, and it rejects null. Reading inside the callback also means each subscription gets a fresh read, not a value frozen when the method was called. With subscribeOn(Schedulers.io()) the read leaves the caller's thread. I do not choose a thread for delivery, because that belongs to whoever consumes the value; a screen would add its own observeOn.

The empty store needs a decision. queryUserInfo returns null when the user list is empty, and an RxJava stream cannot carry null. I skip onNext in that case and only call onComplete. An error would be wrong, since having no saved user is a normal state, and an invented blank UserInfo would look like a real one. A real database failure needs no special handling: an exception thrown inside the callback is routed by Flowable.create to the subscriber's onError, provided the subscription is still active.

Take a store that has just been cleared with delAllUserInfo. Today queryUserInfo gives null and queryUserInfoAsync throws. With the new code the synchronous result is still null, and subscribing to the asynchronous one yields zero items followed by completion. Now take a saved user with two children, which is three rows in the user table. Today the asynchronous call throws just the same; afterwards it emits one UserInfo, the main user with both children attached, and then completes.

Moving reads to another thread makes a second problem likely. insertUserInfo writes the main user's row first and the classes and children after it, and the read rebuilds the tree from both tables in several steps. A background read that falls between those writes could return a user whose children are not there yet. delAllUserInfo has the same window, because it empties the user table and then the class table. So I make queryUserInfo, insertUserInfo and delAllUserInfo synchronized on the store. A database transaction around the insert alone would leave the multi-step read open to a clear in the middle, so one lock over all three is the simpler and more complete answer.

The lock is held only for the read. The callback takes it by calling queryUserInfo and has released it by the time onNext runs, so a slow subscriber cannot block a save. The cost is that a save on the main thread may wait for a background read to finish, which should be short for one user's family. The lock belongs to the instance. UserRepository creates its own with new DbUserDataStore() and keeps it in a field; if several repositories were ever alive together, their stores would not exclude each other, and that still has to be checked.

One thing I want to verify separately is whether the DAO session keeps an identity cache. If it does, two reads may hand out the same UserInfo object, and a background read would set its lists while a screen is using it. The synchronous query would already share instances in that way, so I do not try to solve it here, but it matters more once threads differ.

Tests should pin down that an empty store completes with no values and no error, that a user with children arrives as exactly one item equal in content to what queryUserInfo returns, and that nothing is read before subscription: obtain the stream, insert a user, then subscribe and expect that user. A DAO that throws should surface through onError. A check that the read runs on a thread other than the subscriber's is also worthwhile. The lock is harder to test reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Local UserDataStore that flattens a user and its children into one user table and their classes
  * into a class table. insertUserInfo writes the main user, its classes, then each child and that
  * child's classes. queryUserInfo rebuilds the tree by treating the first row as the main user and
- * any further rows as its children, then reattaching classes by personId. The asynchronous query
- * is not supported here.
+ * any further rows as its children, then reattaching classes by personId. queryUserInfoAsync
+ * delivers that same tree from an io thread and completes without a value when nothing is stored.
+ * Reading, inserting and deleting all hold this object's lock, so a read never sees a tree that is
+ * only partly written or partly deleted.
  */
 package com.pingan.education.user;
 
@@ -15,7 +17,11 @@
 import com.pingan.education.user.data.entity.UserInfo;
 import com.pingan.education.user.data.entity.UserInfoDao;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -25,7 +31,9 @@
     private ClassInfoDao mClassInfoDao = DaoProvider.get().getClassInfoDao();
 
     @Override
-    public UserInfo queryUserInfo() {
+    public synchronized UserInfo queryUserInfo() {
+        // Users and classes are read by separate queries. The lock keeps an insert or a delete on
+        // another thread from landing between them.
         List<UserInfo> userInfoList = mUserInfoDao.queryBuilder().build().list();
         if (ObjectUtils.isEmpty(userInfoList)) {
             return null;
@@ -65,11 +73,25 @@
 
     @Override
     public Flowable<UserInfo> queryUserInfoAsync() {
-        throw new UnsupportedOperationException("Operation is not available");
+        // The query runs anew for each subscription, on an io thread. Callers that need the result
+        // on another thread, such as the main thread, have to add observeOn themselves.
+        return Flowable.create(new FlowableOnSubscribe<UserInfo>() {
+            @Override
+            public void subscribe(FlowableEmitter<UserInfo> emitter) throws Exception {
+                // The lock is released again before the user is emitted, so a slow subscriber
+                // does not hold up inserts.
+                UserInfo user = queryUserInfo();
+                // A stream cannot carry null, so an empty store just completes.
+                if (user != null) {
+                    emitter.onNext(user);
+                }
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public long insertUserInfo(UserInfo user) {
+    public synchronized long insertUserInfo(UserInfo user) {
         // The returned value is the insert result for the main user's row only; the child and
         // class inserts are not reported.
         long index = mUserInfoDao.insert(user);
@@ -94,7 +116,7 @@
     }
 
     @Override
-    public void delAllUserInfo() {
+    public synchronized void delAllUserInfo() {
         mUserInfoDao.deleteAll();
         mClassInfoDao.deleteAll();
     }
